The dashboard summary model hands out every figure as text, so any code that wants to compare a rate, check a count or add amounts has to convert the text itself, and grouping commas or a missing figure will trip it up. Let the model also give its amounts, rates and counts as numbers, along with the previous and current hold amounts combined. Lakh-style grouping such as 1,25,000 must be understood. A figure that is missing or is not a number must be recognisable as unknown, never reported as zero. The existing text results must not change.

The class is a plain holder of summary figures. Its opening comment says so directly: each figure is a String behind a getter and setter, comes back exactly as it was set, whether or not the text is formatted, and has to be converted by the caller before any numeric use. That suits a screen that only prints the values, but it leaves the model unable to answer even simple questions about its own figures.

The gap matters most for the hold amounts. The previous and current hold amounts are two separate strings, and nothing here can say what they come to together. Joining them with a plus sign in Java concatenates: "500" and "300" become "500300". Whoever wants the sum has to parse both, decide what a grouping comma means and decide what to do if one is absent. Those decisions belong next to the data, made once.

The text getters have to stay as they are. The dashboard fragment puts their results straight into labels, adding a percent sign to the rates and a currency word to the amounts, and the parser fills the model with strings such as "0" or values read from JSON. Changing the field types or the return types would break both. So I keep the stored text as the only state and add numeric readings beside it, each derived on demand.

Deriving on each call rather than parsing inside the setters has another benefit. Setters that parse would need either a second field per figure, which can drift from the text, or a way to reject bad input, which would be new behaviour for code that sets values freely today. A reading computed from the current text is always in step with the last value set. The cost is a small parse per call, which is negligible for a handful of figures on one screen.

For naming I append Value to the existing getter name, so getRecovery_rate gains getRecovery_rateValue. It is slightly awkward with the underscores, but it makes the pairing obvious and avoids a second vocabulary for the same figures. The combined amount has no text counterpart, so it gets its own name, getTotalHoldAmountValue. The sales ranking gets no numeric reading: a ranking may be a label rather than a quantity, and nothing requires arithmetic on it.

Amounts and rates come back as BigDecimal. With double, sums of money pick up binary rounding noise, and these amounts may carry a decimal part. Counts are whole things, so an Integer is more convenient for comparing and for choosing a label. I use the boxed type because a primitive int has no spare value for unknown, and zero late customers is a very different statement from not knowing how many are late.

That is also why unreadable text gives null rather than zero or an exception. Zero would hide the problem inside a figure that looks healthy. An exception would suit a programming error, but a missing or oddly formatted figure is ordinary input for a model that accepts any text, and the text getters already tolerate it. The price is that a caller must check for null before unboxing or adding, and the opening comment now states that rule.

Grouping needs some care. Simply stripping every comma would handle 1,25,000 but would also turn 12,5 into 125, which is a wrong number rather than an unknown one. I therefore check the shape first: either plain digits, or groups in which the last holds three digits, the first holds one to three and any between them hold two or three. A leading minus and a decimal part are optional. Once the shape is accepted, dropping the commas is safe and BigDecimal can read what remains. I write the digits as an explicit 0 to 9 range so the match does not depend on how a platform's regex engine treats other digit characters.

Take a previous hold amount of "0" and a current one of "1,25,000". Today the two getters return those exact strings, and passing the second to the BigDecimal constructor throws NumberFormatException because of the commas. With the new readings the current amount is 125000 and the combined hold is 125000, while the text getter still returns "1,25,000" with its commas. If the previous amount is "1250.50" and the current one is "300", the combined hold is 1550.50.

If either hold amount cannot be read, the combined figure is null. Treating the missing half as zero would produce a plausible total that is too small, and nobody could tell it apart from a real one. Counts follow the same line: "7" reads as 7 and "7.0" also reads as 7, because no information is lost, whereas "7.5" or a number beyond the int range reads as null. The exact conversion signals both cases with ArithmeticException, which I catch only around that conversion.

Surrounding spaces are trimmed before the check, since they do not alter the meaning of a number. An empty string fails the check and reads as null. I deliberately do not accept unit text: "85%" is not a number here, because the dashboard adds the percent sign itself, so the stored rate should be bare. Exponent notation is refused as well, as it has no place in a figure prepared for people to read.

Tests should pin the pairs: after setting a formatted amount, the text getter returns it untouched and the numeric one gives the right value. They should cover both grouping styles, 125,000 and 1,25,000, the refusal of 12,5, empty and null text, a fractional count and an oversized count. For the combined hold I want one case with both amounts readable and one for each side being unknown. Comparisons of BigDecimal should use compareTo, because equals also compares scale and would treat 300 and 300.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of summary figures as Strings, each behind a plain getter and setter with no parsing
  * or checks. Amounts, counts and rates therefore come back exactly as the caller set them, whether
- * or not that text is formatted. Any numeric use needs the caller to convert the value first.
+ * or not that text is formatted. The getters ending in Value read the same text as a number on each
+ * call, and return null when it is missing or is not a number.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
+
+import java.math.BigDecimal;
 
 public class AllItems {
 
@@ -56,6 +59,14 @@
         return sales_current_month;
     }
 
+    public Integer getAwaitingadpValue() {
+        return parseCount(awaitingadp);
+    }
+
+    public Integer getSales_current_monthValue() {
+        return parseCount(sales_current_month);
+    }
+
     public void setRecovery_rate(String recovery_rate) {
         this.recovery_rate = recovery_rate;
     }
@@ -72,6 +83,14 @@
         return credit_score;
     }
 
+    public BigDecimal getRecovery_rateValue() {
+        return parseNumber(recovery_rate);
+    }
+
+    public BigDecimal getCredit_scoreValue() {
+        return parseNumber(credit_score);
+    }
+
     public void setVerification(String verification) {
         this.verification = verification;
     }
@@ -80,6 +99,10 @@
         return verification;
     }
 
+    public Integer getVerificationValue() {
+        return parseCount(verification);
+    }
+
     public void setLate_and_defaulter(String late_and_defaulter) {
         this.late_and_defaulter = late_and_defaulter;
     }
@@ -96,6 +119,14 @@
         return late_three_days;
     }
 
+    public Integer getLate_and_defaulterValue() {
+        return parseCount(late_and_defaulter);
+    }
+
+    public Integer getLate_three_daysValue() {
+        return parseCount(late_three_days);
+    }
+
     public void setCurrentEarnedAmount(String currentEarnedAmount) {
         this.currentEarnedAmount = currentEarnedAmount;
     }
@@ -119,4 +150,59 @@
     public String getPreviousHoldAmount() {
         return previousHoldAmount;
     }
+
+    public BigDecimal getCurrentEarnedAmountValue() {
+        return parseNumber(currentEarnedAmount);
+    }
+
+    public BigDecimal getCurrentHoldAmountValue() {
+        return parseNumber(currentHoldAmount);
+    }
+
+    public BigDecimal getPreviousHoldAmountValue() {
+        return parseNumber(previousHoldAmount);
+    }
+
+    /**
+     * Previous and current hold amounts together, or null when either of them is not a number, so
+     * a partial sum is never mistaken for the whole.
+     */
+    public BigDecimal getTotalHoldAmountValue() {
+        BigDecimal previous = getPreviousHoldAmountValue();
+        BigDecimal current = getCurrentHoldAmountValue();
+        if (previous == null || current == null) {
+            return null;
+        }
+        return previous.add(current);
+    }
+
+    /**
+     * Reads plain or comma-grouped digits with an optional decimal part. Groups of two are allowed
+     * before the last group of three, so 125,000 and 1,25,000 both give 125000; 12,5 gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Reads a whole number. A fraction, or a number outside the int range, gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
